The avatar view always puts the user's full name next to the initials badge. In tight spots, such as a row of several people, the names take most of the width, and a screen has no way to ask for the badge alone.

Let a screen choose to show only the badge, at any time, with the choice surviving when the view is given another user. The hidden name should leave no gap, and screen readers should still get the full name from the badge. Views that don't ask for this must look and behave as they do now.

The view holds two private text views, avatar and fullName, and setUser() fills both: the initials go into the badge and the name goes into fullName at text size 14, with wrap-content layout parameters. Nothing at the end of setUser() makes the name conditional. Because fullName is private, a screen that only has room for the badge cannot hide the name from outside without walking the child views by index, which would tie it to the internal order of the children.

The tempting workaround is to pass an empty string as the name. That clears the text, but the name's view remains laid out with its start margin of 10 px, so a small gap is left beside the badge. Worse, the name is then lost altogether. Initials are ambiguous, and a screen reader would have nothing but the two letters to go on. So I want the caller to keep handing over the real name and state separately whether it is drawn.

I make this a property of the view and not an extra argument to setUser(). The class comment says setUser() can be called again on the same view, and whether the name fits is decided by the place the view sits in, not by the user being shown. The list adapter calls setUser(thisItem.initials, thisItem.fullName) on a held view, so a per-call flag would have to be repeated on each bind, and one forgotten call would bring the name back. A boolean field that starts as true, with a setter and a getter, avoids that and leaves the two-argument setUser() signature alone. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a setter is enough to start with.

The hiding itself uses GONE and not INVISIBLE. INVISIBLE would keep the width of the text and its margin reserved, which defeats the purpose in a narrow row. With GONE the parent LinearLayout skips the child during measuring, margin included, so the view shrinks to the badge and the badge's own margins.

Once the name is gone from the screen, the badge has to carry it for accessibility. In badge-only mode I set the avatar's content description to the text held by fullName; with the name shown I set it to null, so the name is not announced twice. Reading it back from fullName means I need no second copy of the name, and a null name is harmless because TextView turns it into empty text. The description depends on the current user, so it has to be refreshed on every setUser() call and not only in the setter. That is why both go through one private helper, and why setUser() calls it last, after the new name is in place.

Take setUser("TU", "Test User"). Today it shows TU followed by Test User, and there is no way to get anything else. With the new code and no further call, the result is the same: fullName is VISIBLE and the badge has no description. After setNameShown(false), only TU is drawn, and the badge is described as Test User. A following setUser("SU", "Second User") draws SU alone and updates the description to Second User; without the refresh it would still announce the previous person.

Order should not matter either. If setNameShown(false) comes first, fullName is still empty, so the description is empty for the moment, and the later setUser() fills it in. Switching back with setNameShown(true) needs no new setUser() call, since the name was set all along and only its visibility changes. The field initialiser runs before the constructor body, so the default is in force before anyone can call setUser().

A test should pin down the default first: after a plain setUser(), the name child is VISIBLE and the badge's content description is null. Then it should check GONE plus the full name as description, in both call orders, then a second user on the same view, and finally the way back to the shown name. AvatarListView is probably the first place to benefit, since it builds one view per person, but whether it should switch is a separate decision and its calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one user as an initials badge next to their full name. The two TextViews are created and
  * added in the constructor, while setUser() fills and styles them and can be called again on the
- * same view.
+ * same view. The name can be switched off with setNameShown(), which leaves only the badge; the
+ * badge then carries the full name as its content description.
  */
 package swipe.android.titanHst.views;
 
@@ -21,6 +22,8 @@
 
     private Context context;
     private TextView avatar, fullName;
+    // Whether the full name is drawn next to the badge; kept across setUser() calls.
+    private boolean nameShown = true;
 
     public AvatarView(Context context) {
         super(context);
@@ -39,6 +42,32 @@
         super(context, attrs);
         this.context = context;
         initializeViews();
+    }
+
+    /**
+     * Chooses whether the full name is drawn next to the badge, which it is by default. The choice
+     * belongs to the view and not to the user: it can be made before or after setUser() and holds
+     * for every later setUser() call.
+     */
+    public void setNameShown(boolean nameShown) {
+        this.nameShown = nameShown;
+        applyNameShown();
+    }
+
+    public boolean isNameShown() {
+        return nameShown;
+    }
+
+    private void applyNameShown() {
+        if (nameShown) {
+            fullName.setVisibility(VISIBLE);
+            // The name speaks for itself, so the badge must not announce it a second time.
+            avatar.setContentDescription(null);
+        } else {
+            // GONE, not INVISIBLE, so that neither the name nor its margin takes up any width.
+            fullName.setVisibility(GONE);
+            avatar.setContentDescription(fullName.getText());
+        }
     }
 
     public void setUser(String initials, String name) {
@@ -78,5 +107,8 @@
         fullName.setTextSize(14);
         fullName.setText(name);
         fullName.setLayoutParams(layoutParams);
+
+        // Last, because the badge's content description may be taken from the name set above.
+        applyNameShown();
     }
 }
